The toolbar's navigation setup is harder to follow than its rule. The rule is simple: back navigation first, then the drawer, then a custom icon. Yet the code checks back navigation twice, in two nested branches, and the "open the drawer" click handler is written out twice. I want one flat precedence chain and a single drawer-opening handler, with toolbar behaviour exactly as it is today.

setNavigation branches first on whether a drawer was configured, and then checks setBackNavigation inside each branch. Both inner branches call setBackNavigation() when it is set. So the outer split on setNavigationDrawer only matters once back navigation is known to be off. The nesting hides the real precedence that the Javadoc states: back, then drawer, then custom icon and listener. A reader has to trace four paths to confirm that only three outcomes exist. Separately, the anonymous View.OnClickListener that calls settings.drawerLayout.open() appears twice, once in setNavigation and once in setTitle for the custom title view. It is the same body with the same blank-line layout.

I plan to flatten setNavigation into a single if / else if / else chain. It tests settings.setBackNavigation first, then settings.setNavigationDrawer, and falls through to the custom drawerIconRes and onClickListener handling. I also plan to pull the drawer listener into one private factory method that both setTitle and setNavigation call. I could reorder the existing nesting instead, or keep the listener in a field. The factory keeps the current semantics exactly. Each call still produces a fresh listener, and settings.drawerLayout is still read at click time rather than at construction. That matters because the settings object is shared and read lazily elsewhere, for example by updateTitle. I keep the anonymous-class style rather than a lambda to match the rest of the file.

The truth table has to stay the same. With setNavigationDrawer and setBackNavigation(true) both set, the current code takes the else branch, then the inner back check, and calls setBackNavigation(). The close icon finishes the activity. The flat chain hits the first condition and does the same. With only setNavigationDrawer, the current code sets getNavigationDrawerIcon() and the drawer listener. The new chain skips the back check and does the same in its middle branch. With neither flag but setNavigation(0, listener), both versions leave the icon alone and attach only the listener. The "0 means no custom icon" comment moves with that code and stays correct.

setTitle keeps its guard on settings.setNavigationDrawer. Only the listener construction changes, so updateTitle still reattaches a drawer listener on every call, as its Javadoc says. That Javadoc, and the one on setNavigation describing precedence, remain accurate, so no comment needs rewording. Callers only use the builder, updateTitle, setMenu and getMenu, none of which changes signature.

A test should cover the four flag combinations of back and drawer, plus a case with neither flag and a custom icon. It should check the navigation icon and that a click either finishes the activity or opens the drawer. A title tap should open the drawer only when setNavigationDrawer was used.

@@ -294,13 +294,7 @@
             }
 
             if (settings.setNavigationDrawer) {
-                toolbarTitle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        settings.drawerLayout.open();
-                    }
-                });
+                toolbarTitle.setOnClickListener(createDrawerOpenListener());
             }
         } else {
             toolbar.setTitle(settings.title);
@@ -333,34 +327,36 @@
      * the activity, and the drawer then opens only from a title tap.
      */
     private void setNavigation() {
-        if (!settings.setNavigationDrawer) {
-            if (settings.setBackNavigation) {
-                setBackNavigation();
-            } else {
-                // 0 means no custom icon; the listener is applied independently, so either can be
-                // set without the other.
-                if (settings.drawerIconRes != 0) {
-                    toolbar.setNavigationIcon(settings.drawerIconRes);
-                }
-
-                if (settings.onClickListener != null) {
-                    toolbar.setNavigationOnClickListener(settings.onClickListener);
-                }
-            }
+        if (settings.setBackNavigation) {
+            setBackNavigation();
+        } else if (settings.setNavigationDrawer) {
+            toolbar.setNavigationIcon(getNavigationDrawerIcon());
+            toolbar.setNavigationOnClickListener(createDrawerOpenListener());
         } else {
-            if (settings.setBackNavigation) {
-                setBackNavigation();
-            } else {
-                toolbar.setNavigationIcon(getNavigationDrawerIcon());
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        settings.drawerLayout.open();
-                    }
-                });
-            }
-        }
+            // 0 means no custom icon; the listener is applied independently, so either can be
+            // set without the other.
+            if (settings.drawerIconRes != 0) {
+                toolbar.setNavigationIcon(settings.drawerIconRes);
+            }
+
+            if (settings.onClickListener != null) {
+                toolbar.setNavigationOnClickListener(settings.onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer given to setNavigationDrawer; shared by the navigation icon and the custom
+     * title view.
+     */
+    private View.OnClickListener createDrawerOpenListener() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                settings.drawerLayout.open();
+            }
+        };
     }
 
     private void setActionButton() {
